When an article page opens a full-screen view such as a video, the activity only half manages it. Back has no handling there, so the reader depends on the page's own exit control. The page is never told that its view is gone, a second request strands the first window, a hide with nothing shown throws, and destroying the activity leaves the window behind. Back should return to the article, a second request should be refused while one view is up, every exit should notify the page, surplus hides should be harmless, and destruction should close the view.

The full-screen support lives in the `WebChromeClient` that is assigned to `webChromeClient`. Its `onShowCustomView` adds the page's view straight to `overlayWindowManager` as a `TYPE_APPLICATION` window and stores the view in `customView`. Its `onHideCustomView` removes whatever `customView` holds and sets the field to null. That covers one show followed by one hide started by the page, and nothing else.

The most visible gap is Back. The window is added without `FLAG_NOT_FOCUSABLE`, so it takes key focus from the activity's window while it is up. A Back press then goes to the page's view, and the activity's own back handling never sees it. Nothing in the client deals with that key either, and the navigation bar is hidden by `setSystemUiFlags`. A reader who swipes the bar in and presses Back probably sees no reaction.

The second gap is the `callback` argument, which `onShowCustomView` receives and ignores. Its `onCustomViewHidden` method is how the host tells the page that the custom view was dismissed. As long as only the page can end full screen, the omission does little harm. Once the activity can end it, through Back or through destruction, the page would otherwise go on believing that it is in full-screen mode.

The third gap is that `customView` is a single slot that gets overwritten without a check. Suppose the page shows view A and then view B before any hide. Today two windows are added and `customView` ends up as B. The first hide removes B and sets the field to null, while A's window stays over the article with no reference left to remove it. A further hide calls `removeViewImmediate(null)`, which throws an `IllegalArgumentException`.

With the new code the same sequence goes differently. Showing A creates a `FullScreenContainer` that holds A, and that container is the only window. Showing B finds `fullScreenContainer` already set, so it calls `onCustomViewHidden` on B's callback and returns. The first hide removes the container and notifies A's callback. A second hide finds `fullScreenContainer` null and returns without touching the window manager.

For a second request I also consider closing A and showing B in its place. That means notifying A's callback in the middle of a show, and WebView may answer with a hide that arrives when B is already up and takes B down. Refusing the newcomer leaves the recorded state alone. If WebView reacts to the refusal by ending full screen altogether, that arrives as an ordinary `onHideCustomView` and A is closed cleanly.

Overriding the activity's back handling would be the obvious way to deal with Back, but it cannot work here because the focused window is the overlay. A key listener on the page's view is not dependable either: a `ViewGroup` passes key events to its focused child, and its own listener is skipped in that case. The root view of a window, however, receives every key event through `dispatchKeyEvent`. That is why I wrap the page's view in a small `FrameLayout` subclass and make that subclass the root.

`FullScreenContainer` consumes both halves of a Back press and acts on the release. For a press that arrives as `ACTION_DOWN` and then `ACTION_UP`, the first event returns true and does nothing more, and the second calls `exitFullScreen`. If the window closed on the down event, the matching up event could reach the activity's window once focus returns. A canceled release is swallowed without closing anything, and all other keys go to `super.dispatchKeyEvent`, so page controls that rely on keys keep receiving them.

All ways out go through `exitFullScreen`: the page's own hide, Back and `onDestroy`. It copies the callback and clears both fields before it removes the window and calls `onCustomViewHidden`. The order matters because WebView may respond to that call by invoking `onHideCustomView`, which leads back into the same function. With the fields already cleared, the nested call returns at once and the window is not removed twice.

The container also has to let go of its child on exit. A view that still has a parent cannot be added to another one, and WebView may hand over the same view the next time the page goes full screen. Calling `removeAllViews` after the window is removed keeps a later `enterFullScreen` from failing in `addView`. Removing the window from inside its own key dispatch is acceptable, since platform dialogs dismiss themselves in the same way.

In `onDestroy` the overlay has to go before `super.onDestroy()` and before the WebView's history is cleared. Today the method only clears the history, so an activity that is destroyed in full screen, for example by a configuration change that recreates it, still owns an attached window and the platform reports it as leaked. Closing it first also means that the page is notified while the activity's own teardown has not yet begun. When nothing is in full screen, the extra call returns immediately.

The look of full screen should stay as it is. The window still uses `WindowManager.LayoutParams` built from the type alone, so it covers the whole screen, and the page's view fills the container through explicit `MATCH_PARENT` parameters. The system UI flags are now set on the container, which is the window's root just as the page's view was before. `overlayWindowManager` is public, so I leave its name and type alone, whereas `customView` is private and can give way to fields that say what they hold. The adapters that open this screen with `ArticleDetailsActivity.start(item)` need no change.

One thing still has to be checked: whether the app opts in to predictive back on recent Android versions. In that mode Back no longer arrives as a key event, and the container would need a registered back callback instead. I do not add that now, because key dispatch is the mechanism that applies without the opt-in. The file's header comment should also say how full screen ends, since it currently mentions only that such views are shown.

A test can drive the installed client directly with a plain `View` and a recording `CustomViewCallback`. It should pin down that a Back down and up pair on the container removes the window and notifies the callback once, with the activity still open. It should show A and then B and expect only B's callback to be notified, then hide twice and expect one notification for A and no exception. Destroying the activity while A is shown should also notify A's callback, and showing A again after a hide should succeed.

@@ -4,12 +4,15 @@
  * jsonData. initData binds each source that is present, so when both exist the JSON copy is bound
  * second and its values stay on screen. renderContent and loadWebContent both widen inline images
  * and prepend a style block before loading the HTML. loadWebContent also installs a
- * WebChromeClient that shows page-requested full-screen views as a window over the activity.
+ * WebChromeClient that shows page-requested full-screen views as a window over the activity. One
+ * such view is up at a time; the page, the Back key and onDestroy all close it through
+ * exitFullScreen, which also tells the page that its view is gone.
  */
 package com.common.mate.notice.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -26,6 +29,7 @@
 import app.json.JsonUtils
 import app.ui.startActivity2
 import app.ui.setThrottledClickListener
+import android.widget.FrameLayout
 import android.widget.TextView
 
 @Route(path = "/Announcement/ArticleDetailsActivity")
@@ -60,7 +64,10 @@
 
     // 接收全屏请求的WindowManager视图
     var overlayWindowManager: WindowManager? = null
-    private var customView: View? = null
+
+    // Both are set while a page view is in full screen and null otherwise.
+    private var fullScreenContainer: FullScreenContainer? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
 
     override fun initData() {
@@ -171,6 +178,8 @@
 
 
     override fun onDestroy() {
+        // The overlay is a window of its own, so it has to be removed before the activity goes.
+        exitFullScreen()
         super.onDestroy()
         // The WebView's back/forward history is dropped when the activity is destroyed.
         mDataBind.layoutView.webView?.clearHistory()
@@ -217,28 +226,79 @@
             // since WebView has no such property.
             overlayWindowManager = windowManager
             webChromeClient = object : WebChromeClient() {
+                // This may also arrive after exitFullScreen has already closed the view, and then
+                // there is nothing left to do.
                 override fun onHideCustomView() {
-                    // This removes the view saved by onShowCustomView, so it depends on a show
-                    // having come first.
-                    overlayWindowManager?.removeViewImmediate(customView)
-                    customView = null
+                    exitFullScreen()
                 }
 
-                // The LayoutParams built with only a type default to MATCH_PARENT width and
-                // height, so the page's view covers the whole window.
                 override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-                    //进入全屏逻辑：给windowManager添加一个覆盖全屏的view
-                    overlayWindowManager?.addView(
-                        view,
-                        WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION)
-                    )
-                    //适配View 可以做一些透明、沉浸式等适配
-                    view.setSystemUiFlags()
-                    // The view is kept so onHideCustomView can remove that same window later.
-                    customView = view
+                    if (fullScreenContainer != null) {
+                        // Only one view can cover the article, so a second request is turned down
+                        // and the window already recorded is not lost.
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullScreen(view, callback)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the page's view in a window over the activity and keeps the container and the callback
+     * for exitFullScreen.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FullScreenContainer()
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        //进入全屏逻辑：给windowManager添加一个覆盖全屏的view
+        // The LayoutParams built with only a type default to MATCH_PARENT width and height.
+        overlayWindowManager?.addView(
+            container,
+            WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION)
+        )
+        //适配View 可以做一些透明、沉浸式等适配
+        container.setSystemUiFlags()
+        fullScreenContainer = container
+        customViewCallback = callback
+    }
+
+    /**
+     * Removes the full-screen window and tells the page about it. Does nothing when no view is in
+     * full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        customViewCallback = null
+        overlayWindowManager?.removeViewImmediate(container)
+        // The page's view must have no parent, or it could not be shown a second time.
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Root of the full-screen window. That window has the key focus while it is up, so Back has to
+     * be handled here and not in the activity.
+     */
+    private inner class FullScreenContainer : FrameLayout(this@ArticleDetailsActivity) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // Closing on the release keeps the rest of this key press away from the activity.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
         }
     }
 
